When a batch is taken from the head of the dictionary and part of it has to go back, handing back even a single pair copies and rebuilds everything still waiting. With a nearly full queue and a spawn that keeps failing, that whole cost is paid on every attempt. Returning pairs to the front should cost in proportion to what is returned, not to what is queued. Arrival order, the cap, which pairs lose their place when it overflows, and the results of every other operation must stay as they are. The one tolerated difference is that a returned null value may always yield to a value already held.

The class is a queue with lookup by key. Pairs join at the end through put, leave from the head through takeFirst, and sometimes return to the head through mergeFrom. The first two suit a LinkedHashMap well. The third does not, because that map can only append, so the present mergeFrom has to imitate an insertion at the head.

It does so by copying entries into target, clearing entries, putting the parsed pairs in first and then walking every old pair through putIfAbsent. The work therefore follows the size of the queue and not the size of the parsed list. Handing back one pair to a queue of several thousand means copying all of them, and then inserting all of them again.

This is not a rare path. ZombieSpawner takes a small batch with takeFirst and, when a fighter comes back null, passes the rest of that batch to mergeFrom and stops. If the cause of the null persists, probably the next attempt does the same again, so the most expensive operation runs most often exactly when the queue is long and not draining.

What I want is an order that is open at both ends. I give each pair a numeric slot: a TreeMap from slot to MapEntry holds the order, and a HashMap from key to slot answers lookups. New keys take nextSlot and count upwards. Returned pairs take the free numbers directly below the lowest slot in use, and everything already queued stays untouched.

I consider two other routes. Keeping the LinkedHashMap and adding a second small map for returned pairs looks cheaper, but then put, remove, size, takeFirst and snapshot all have to consult two places and agree about duplicates. An insertion at the front of LinkedHashMap itself exists only in newer Java releases, and I do not want to raise the required version for this. Slots keep one source of order, at the price of a logarithmic step per operation and a second map to keep in sync.

A small example shows the equivalence. Five keys k1 to k5 sit in slots 0 to 4, and takeFirst(3) removes k1, k2 and k3. Then k2 and k3 come back. Today target receives k4 and k5, entries is emptied, and four insertions yield k2, k3, k4, k5. With slots, the lowest one in use is 3 and two pairs return, so k2 goes to slot 1 and k3 to slot 2, while k4 and k5 are not touched. The order read out is the same. If the queue is empty at that moment there is no lowest slot, so I count down from nextSlot instead, which cannot collide with anything.

Overflow needs care, because the present rule is precise. All distinct parsed pairs go in without any check against maxEntries, and old pairs follow from the oldest while there is room, so the newest old ones are lost. I get the same result by placing the parsed pairs and then polling from the end while the size exceeds the larger of maxEntries and the number of distinct parsed keys. For a full dictionary that receives two unknown keys, both versions keep those two and drop the two newest old pairs. If the parsed list alone exceeds the cap, both keep all of it and none of the others.

Duplicates are the other part of the contract. Within the parsed list the first occurrence wins, so I collect the list into a LinkedHashMap with putIfAbsent before assigning any slot. Against the existing content the parsed pair wins and moves to the front, so the old slot of that key has to be released before the new one is written. Otherwise the same key would sit in the order twice and the two maps would disagree.

Null values deserve a thought, since putIfAbsent treats a key mapped to null as absent. Today a parsed null is filled in by the old value for that key, provided there is still room when the walk reaches it. I keep the fill with a lookup of the current value. The only difference is that it also happens when the cap is already reached, where today the null would stay. That seems the more sensible outcome, and it needs a null value, a repeated key and a cap already reached all at once. In load the same lookup reproduces putIfAbsent exactly: a key that is absent or holds null is put, and any other is left alone.

The remaining methods follow from the new representation. An update through put rewrites the pair in the slot it already has, so it grows no newer, and the comment that credits LinkedHashMap with this has to be reworded. takeFirst polls the lowest slot and forgets its key, and a max of 0 or less still yields an empty list. snapshot copies the values in slot order into a fresh ArrayList. MapEntry is a record of two strings, so handing out the stored instances is safe.

The public signatures do not move, and neither does the sequence of pairs that snapshot gives and load accepts. That matters because ZombieSpawner writes the snapshot out and reads it back as saved data. Slots never leave the class: load simply numbers the pairs again in the order it receives them, so nothing about them reaches a save.

Tests should pin behaviour more than speed. I would cover taking three and returning two, returning into an empty dictionary, and returning a key that has been put again in the meantime, checking in that last case that size counts it once and that the returned value wins. Overflow by two should lose exactly the two newest pairs, and containsKey must answer false for them. A run of mixed put, remove, takeFirst and mergeFrom calls, compared after each step with a plain list model, would catch any drift between the two maps.

@@ -1,10 +1,11 @@
 package app.arena;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -18,30 +19,48 @@
     /** Una entrada del diccionario. */
     public record MapEntry(String key, String value) {}
 
-    private final Map<String, String> entries = new LinkedHashMap<>();
+    /** Los pares por posición: la más baja es la más vieja; puede haber huecos. */
+    private final TreeMap<Long, MapEntry> order = new TreeMap<>();
+
+    /** Posición de cada clave dentro de {@link #order}. */
+    private final Map<String, Long> slots = new HashMap<>();
+
+    /** Próxima posición libre al final. */
+    private long nextSlot = 0;
 
     /**
      * Guarda clave→valor. false = el tope estaba lleno y la clave nueva no
      * entra. Una clave ya conocida actualiza su valor sin gastar cupo.
      */
     public boolean put(String uuid, String value) {
-        if (entries.containsKey(uuid)) {
-            // LinkedHashMap keeps a re-put key in its old position, so an update does not make it
+        Long slot = slots.get(uuid);
+        if (slot != null) {
+            // The pair stays in the slot it already had, so an update does not make it
             // newer for takeFirst.
-            entries.put(uuid, value); // actualiza sin gastar cupo
+            order.put(slot, new MapEntry(uuid, value)); // actualiza sin gastar cupo
             return true;
         }
         // A full map refuses only new keys; existing keys still update above.
-        if (entries.size() >= maxEntries) return false;
-        entries.put(uuid, value);
+        if (order.size() >= maxEntries) return false;
+        order.put(nextSlot, new MapEntry(uuid, value));
+        slots.put(uuid, nextSlot++);
         return true;
     }
 
-    public boolean containsKey(String uuid) { return entries.containsKey(uuid); }
+    public boolean containsKey(String uuid) { return slots.containsKey(uuid); }
 
-    public void remove(String uuid) { entries.remove(uuid); }
+    public void remove(String uuid) {
+        Long slot = slots.remove(uuid);
+        if (slot != null) order.remove(slot);
+    }
 
-    public int size() { return entries.size(); }
+    public int size() { return order.size(); }
+
+    /** Valor guardado de la clave; null si no está o si su valor es nulo. */
+    private String valueOf(String key) {
+        Long slot = slots.get(key);
+        return slot == null ? null : order.get(slot).value();
+    }
 
     /**
      * Retira y devuelve hasta [max] pares en orden de llegada (los más
@@ -49,12 +68,11 @@
      */
     public List<MapEntry> takeFirst(int max) {
         List<MapEntry> batch = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
         // A max of 0 or less returns an empty list and removes nothing.
-        while (it.hasNext() && batch.size() < max) {
-            Map.Entry<String, String> e = it.next();
-            batch.add(new MapEntry(e.getKey(), e.getValue()));
-            it.remove();
+        while (!order.isEmpty() && batch.size() < max) {
+            MapEntry e = order.pollFirstEntry().getValue();
+            slots.remove(e.key());
+            batch.add(e);
         }
         return batch;
     }
@@ -65,42 +83,44 @@
      */
     public void mergeFrom(List<MapEntry> parsed) {
         if (parsed.isEmpty()) return;
-        Map<String, String> target = new LinkedHashMap<>(entries);
-        entries.clear();
-        for (MapEntry e : parsed) {
-            // A parsed pair wins over an existing value for the same key, because existing pairs
-            // are added afterwards with putIfAbsent.
-            entries.putIfAbsent(e.key(), e.value());
+        Map<String, String> front = new LinkedHashMap<>();
+        for (MapEntry e : parsed) front.putIfAbsent(e.key(), e.value());
+        // The parsed pairs take the free slots just below the oldest one, so the pairs already
+        // queued are not moved.
+        long slot = (order.isEmpty() ? nextSlot : order.firstKey()) - front.size();
+        for (Map.Entry<String, String> e : front.entrySet()) {
+            // A parsed pair wins over an existing value for the same key, unless it brings null.
+            String value = e.getValue() == null ? valueOf(e.getKey()) : e.getValue();
+            remove(e.getKey());
+            order.put(slot, new MapEntry(e.getKey(), value));
+            slots.put(e.getKey(), slot++);
         }
-        target.forEach((k, v) -> {
-            // Old pairs are walked oldest first, so the ones that no longer fit under the cap are
-            // the newest.
-            if (entries.size() < maxEntries) entries.putIfAbsent(k, v);
-        });
+        // Old pairs that no longer fit under the cap leave newest first; parsed ones never do.
+        int limit = Math.max(maxEntries, front.size());
+        while (order.size() > limit) slots.remove(order.pollLastEntry().getValue().key());
     }
 
     /**
      * Copia ordenada de los pares: el orden es el de inserción
-     * (LinkedHashMap), así que una recarga lo reconstruye.
+     * ({@link #order}), así que una recarga lo reconstruye.
      */
     public List<MapEntry> snapshot() {
-        List<MapEntry> out = new ArrayList<>();
-        entries.forEach((k, v) -> out.add(new MapEntry(k, v)));
-        return out;
+        return new ArrayList<>(order.values());
     }
 
     /**
      * Reemplaza el contenido respetando el tope (para al llegar a
      * {@link #maxEntries}) y saltando claves nulas o vacías. Ante claves
-     * repetidas gana la primera (putIfAbsent).
+     * repetidas gana la primera con valor no nulo.
      */
     public void load(List<MapEntry> loaded) {
-        entries.clear();
+        order.clear();
+        slots.clear();
         for (MapEntry e : loaded) {
-            if (entries.size() >= maxEntries) break;
+            if (order.size() >= maxEntries) break;
             // Only keys are filtered; a null value is stored as is.
             if (e.key() == null || e.key().isEmpty()) continue;
-            entries.putIfAbsent(e.key(), e.value());
+            if (valueOf(e.key()) == null) put(e.key(), e.value());
         }
     }
 }
